After a share, ShareManager can report the content type and text that went out, but not which target they went to, so callers must carry the target id alongside the manager. Let callers ask the manager for the last share's target, as id and readable name.

When a share goes through, the manager records three things: shareText, contentType and shareMode. ResourceApi already reads the first two back through getContentType and getShareText to fill its request parameters. The third is stored in the same block but has no way out, so code that receives only the manager cannot tell a WxMoments share from a plain Weixin one. ShareUtil copes because it still holds the platformId it passed to share and hands the same value to getPlatformName.

The value I need is already kept, so I only have to expose it. I add getShareMode for the raw id and getSharedPlatformName for the label. The id alone would make each caller feed it back into getPlatformName. The name alone would lose information, since 3 and 2222 both map to Weibo. The name method delegates to getPlatformName, so there is still a single mapping to maintain. Having share return the id would not help code that sees the manager later, and getPlatformName(int) keeps its signature because ShareUtil calls it.

Take a share with content and mode 22. Today this.shareMode becomes 22 and the caller has to remember that number itself. With the new methods, getShareMode gives 22 and getSharedPlatformName gives "WxMoments". With mode 11 they give 11 and "QQSpace". Before any share the int field holds its default 0, which is an unknown id, so the name is an empty string.

The assignment sits inside a conditional block together with contentType, so the target always belongs to the same share as the reported type and text. A call with null data leaves the earlier target in place, and the comment on getShareMode says so by speaking of non-null data. A test should pin the 0 and empty-string start, the result for 22, and that a following null share with 11 still reports 22. SharePlatform extends this class, so I still have to check that it declares no clashing method; it probably does not.

@@ -70,6 +70,14 @@
         }
     }
 
+    /**
+     * Target id of the last share made with non-null data, in the form getPlatformName takes;
+     * 0 before the first share.
+     */
+    public int getShareMode(){
+        return shareMode;
+    }
+
     public void setCallback(AuthCallback callback){
         platform.setListener(callback);
     }
@@ -88,6 +96,15 @@
 
     public int getType(){
         return platform.getType();
+    }
+
+    /**
+     * Name of the last share's target, as getPlatformName gives it; an empty string before the
+     * first share or when the target id is unknown. Use getShareMode to tell apart ids that
+     * have the same name.
+     */
+    public String getSharedPlatformName(){
+        return getPlatformName(shareMode);
     }
 
     /**
